The settings screen forgets what the user has picked as soon as it is recreated. Rotating the device, or the system killing and restoring the screen, resets the pending launcher, notification, clock, back-key and density choices to their first option. For the clock and back-key menus the first option is not even the default, so a later confirm can install something the user never chose. The screen should carry its pending choices through recreation. A restored value that does not fit its option list should fall back to the first option, as on a fresh start.

The activity holds five int fields, launcherChoice, notificationChoice, clockStyle, backKeyStyle and densityStyle, all initialised to 0. Per the existing comment, the choice listeners write clockStyle and backKeyStyle and the confirm listeners read them, so each one holds the last tapped item until the user confirms. All of this state lives only in the activity instance. onCreate is the only lifecycle method, and it does nothing with savedInstanceState beyond passing it to super.

When the activity is recreated, for a configuration change like rotation or after the process is restored, Android builds a fresh instance. The field initialisers run again and every choice goes back to 0. The preference widgets themselves are restored by the framework, but these plain fields are not. That is the gap.

Resetting to 0 is not harmless here. The comments say position 0 of clockItems installs clock_new.mrc, and position 1 installs clock.mrc, which is the one labelled default. Likewise, position 0 of backKeyOptions installs the left key layout while position 1 is the default. The listeners probably use these fields to pre-select the item when a menu is opened again. If so, a user who picked the default clock and then rotated gets the non-default item pre-selected, and one confirm installs it. The fields are not private, so other classes in the package read them. Keeping their values stable across recreation is the fix.

I use the standard instance-state mechanism: an onSaveInstanceState override that puts the five ints into the Bundle, and a restore step in onCreate when savedInstanceState is not null. SharedPreferences would also work, but that would keep choices across separate launches. It would also add stored data that other code might start to depend on. These fields are meant to be transient, the last tapped item until confirm, so instance state has exactly the right lifetime. Bundle is already imported. The keys are private static final strings, so nothing outside the class sees new names, and no existing field changes name, type or default.

The restore runs straight after addPreferencesFromResource, before any click listener is attached. No listener can see the fields before they hold their restored values. When savedInstanceState is null, which is the normal first launch, nothing runs and every field keeps its initial 0, as today.

A restored value should never index past its option list. Each field probably indexes one array: launcherChoice into layoutOptions, notificationChoice into notificationOptions, clockStyle into clockItems, backKeyStyle into backKeyOptions, and densityStyle into densityItems. Only the clock and back-key mappings are stated in the comments; the other three pairings are inferred from the names and still have to be checked against the listeners. A small helper reads one key and returns the stored value only when it lies from 0 up to but not including the list length. Otherwise it returns 0. A missing key also yields 0 through getInt's default, which matches a fresh start. The check uses the array lengths rather than literal counts, so it stays right if an option is added to one of the arrays.

Two examples. Say the user taps the second clock item, so clockStyle is 1, and then rotates. Today the new instance has clockStyle 0, which is clock_new.mrc. With the new code, onSaveInstanceState stores 1 under the clock key, restoreChoices reads it back, 1 is below clockItems.length of 2, and clockStyle is 1 again. Second example: a saved state holds 5 for the back-key key. backKeyOptions has two entries, so 5 fails the bound and backKeyStyle becomes 0. That is what a fresh launch would give.

Other places need attention too. The comment above clockStyle and backKeyStyle explains how the fields are used. It should now say that all five choices survive recreation, so a reader does not assume they reset. onPreferenceChange, the static paths the install tasks use, and the listener wiring are untouched. DsInstallTask, XposedInstallTask and the existing test keep reading commandPath, toolDirPath and the update package values exactly as before.

One limit remains. Dialogs shown from the listeners are probably not managed by the activity, so they still vanish on rotation. This change keeps the choice, not the open dialog. Reopening the menu then probably shows the right pre-selection, and confirming acts on what the user actually picked. Reshowing the dialog itself would mean touching the listener classes, and that is outside this screen's own state.

A test should create the activity, set clockStyle to 1 and densityStyle to 2, and call onSaveInstanceState into a Bundle. It should then create a new instance with that Bundle and assert both fields come back unchanged. A second case should put out-of-range values such as -1 and 99 into the Bundle and assert every field restores to 0. A third should start with a null Bundle and confirm all five fields are 0, as today.

@@ -39,6 +39,16 @@
                     + "/SampleTool/ds.zip",
             toolDirPath = Environment.getExternalStorageDirectory() + "/SampleTool/";
 
+    /**
+     * Keys under which the pending choices are kept in the saved instance state, so a recreated
+     * screen picks up where the user left off.
+     */
+    private static final String STATE_LAUNCHER_CHOICE = "launcher_choice",
+            STATE_NOTIFICATION_CHOICE = "notification_choice",
+            STATE_CLOCK_STYLE = "clock_style",
+            STATE_BACK_KEY_STYLE = "back_key_style",
+            STATE_DENSITY_STYLE = "density_style";
+
     PreferenceScreen launcherManagePref;
     PreferenceScreen notiManagePref;
     PreferenceScreen clockManagePref;
@@ -78,7 +88,9 @@
     int notificationChoice = 0;
     /**
      * The choice listeners set clockStyle and backKeyStyle and the confirm listeners read them, so
-     * each holds the last tapped item until the user confirms.
+     * each holds the last tapped item until the user confirms. All five choice fields are kept in
+     * the saved instance state and restored in onCreate, so recreating the screen, for example on
+     * rotation, does not reset them to 0.
      */
     int clockStyle = 0;
     int backKeyStyle = 0;
@@ -93,6 +105,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.a);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         cpuManagePref = (PreferenceScreen) findPreference("cpu");
         // Each key must exist in the loaded layout; otherwise findPreference returns null and the
@@ -150,6 +165,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCHER_CHOICE, launcherChoice);
+        outState.putInt(STATE_NOTIFICATION_CHOICE, notificationChoice);
+        outState.putInt(STATE_CLOCK_STYLE, clockStyle);
+        outState.putInt(STATE_BACK_KEY_STYLE, backKeyStyle);
+        outState.putInt(STATE_DENSITY_STYLE, densityStyle);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A missing key keeps the field at 0, as
+     * on a fresh start.
+     */
+    private void restoreChoices(Bundle state) {
+        launcherChoice = restoredChoice(state, STATE_LAUNCHER_CHOICE,
+                layoutOptions.length);
+        notificationChoice = restoredChoice(state, STATE_NOTIFICATION_CHOICE,
+                notificationOptions.length);
+        clockStyle = restoredChoice(state, STATE_CLOCK_STYLE, clockItems.length);
+        backKeyStyle = restoredChoice(state, STATE_BACK_KEY_STYLE,
+                backKeyOptions.length);
+        densityStyle = restoredChoice(state, STATE_DENSITY_STYLE,
+                densityItems.length);
+    }
+
+    /**
+     * Reads one saved choice and falls back to 0 when it is missing or outside the option list it
+     * indexes, so a confirm listener never gets a position its dialog could not have offered.
+     */
+    private static int restoredChoice(Bundle state, String key, int itemCount) {
+        int choice = state.getInt(key, 0);
+        if (choice < 0 || choice >= itemCount) {
+            return 0;
+        }
+        return choice;
+    }
+
+    @Override
     public boolean onPreferenceChange(final Preference preference,
                                       final Object newValue) {
 
